The ledger services test says that methods nobody overrides fail as unimplemented, but it only proves this for the methods it happens to call by name. Any other method on the Query or Msg service could answer, or fail with another status or text, and the test would still pass. For Msg.Destroy it does not even look at the status code. Please make it cover every method of both services, including ones added later, and confirm that the overridden class lookup is the only one that answers. All existing checks must stay.

The header comment promises that untouched methods fail with UNIMPLEMENTED and an exact description, yet the test reaches them only through hand-written stub calls. The Msg side shows the gap best: one call to destroy, then one comparison of the description. Nothing there compares the status code, and nothing touches any other Msg method. The promise is about a whole service, while the evidence is about selected methods.

The opening line of the test does not help either. It builds a bare Msg service, calls bindService on it and drops the result, then the server is given a second, separate Msg object. The bound definition is exactly what I need, because its service descriptor lists every method the service exposes. So I keep one Msg object in a val, register that one on the server, and read the methods from the definitions of query and msg. Binding is still exercised, both by addService and by my own bindService call.

I could write a stub call for each remaining method, but that list would go stale as soon as the ledger API grows, and each call needs its own request builder. Going through the descriptors avoids both. Each descriptor can parse its own request type from an empty stream, which for protobuf gives a message with default fields, and ClientCalls.unaryRpc from grpc-kotlin sends it over the same channel. It throws StatusException as the generated stubs do, so a small helper can turn each call into a Status: OK when it answers, the carried status when it fails.

From those statuses I want two things. The set of methods that answer must be exactly provenance.ledger.v1.Query/LedgerClass, which catches a lost override as well as a method that unexpectedly starts to answer. Every other method must have code UNIMPLEMENTED and the description built from its own full name. The descriptor writes that name with a slash and the description uses a dot, so the expected text replaces one with the other. I pass the method name as the message of the code comparison, so that a failure there says which method is at fault.

Take Msg.Destroy. Under the present lines it is called with signer "owner" and only the text "Method provenance.ledger.v1.Msg.Destroy is unimplemented" is compared, so the same text under a different code would pass. Under the new lines that call must also carry UNIMPLEMENTED, and the method is called once more with an empty request, where provenance.ledger.v1.Msg/Destroy has to map to the same code and text. For the override, the comment says "mortgage" comes back as "MORTGAGE"; an empty request has an empty class id, whose upper case is still empty, so it answers normally and lands in the answering set.

There are limits to keep in mind. unaryRpc accepts only unary methods, and I infer that all methods of these two services are unary. If a streaming one ever appears, the test stops with an error from that call instead of skipping it quietly, which is the better outcome. An empty request would be a poor probe for a handler with real validation, but the untouched methods have no handler of their own, so the contents of the request should not matter. The helper catches only StatusException, so any other failure still surfaces as itself.

The explicit Destroy check stays, because its literal text does not depend on the slash-to-dot rule and so guards the computed expectation against a mistake of mine. The helper is suspending and is called from inside the existing runBlocking, since associate is inline, so it needs no nested runBlocking of the kind that the assertThrows call has. The header gains a sentence saying where the methods come from, so that the next reader knows a new method needs no new case.

@@ -1,14 +1,18 @@
 /*
  * Hosts a ledger Query service with one overridden method and a bare Msg service on the same
  * in-process gRPC server. It checks that the override answers and that untouched methods fail with
- * UNIMPLEMENTED and an exact description.
+ * UNIMPLEMENTED and an exact description. The methods are also read from the bound services, so
+ * that none of them is left out.
  */
 package parts.ledger
 
+import io.grpc.Channel
+import io.grpc.MethodDescriptor
 import io.grpc.Status
 import io.grpc.StatusException
 import io.grpc.inprocess.InProcessChannelBuilder
 import io.grpc.inprocess.InProcessServerBuilder
+import io.grpc.kotlin.ClientCalls
 import io.provenance.ledger.v1.MsgGrpcKt
 import io.provenance.ledger.v1.QueryGrpcKt
 import io.provenance.ledger.v1.QueryLedgerClassRequest
@@ -26,7 +30,7 @@
 class LedgerServicesTest {
   @Test
   fun `bare services bind, an override answers and the rest are unimplemented`() {
-    object : MsgGrpcKt.MsgCoroutineImplBase() {}.bindService()
+    val msg = object : MsgGrpcKt.MsgCoroutineImplBase() {}
     val query = object : QueryGrpcKt.QueryCoroutineImplBase() {
       // Returns the requested class id in upper case, so "mortgage" comes back as "MORTGAGE",
       // which shows the request reached this handler.
@@ -37,7 +41,7 @@
     // Both services share one server and one channel; directExecutor runs calls on the calling
     // thread, and finally shuts both down even if an assert fails.
     val server = InProcessServerBuilder.forName(name).directExecutor()
-      .addService(query).addService(object : MsgGrpcKt.MsgCoroutineImplBase() {}).build().start()
+      .addService(query).addService(msg).build().start()
     val channel = InProcessChannelBuilder.forName(name).directExecutor().build()
     try {
       runBlocking {
@@ -53,11 +57,34 @@
         val m = assertThrows(StatusException::class.java) {
           runBlocking { MsgGrpcKt.MsgCoroutineStub(channel).destroy(msgDestroyRequest { signer = "owner" }) }
         }
+        assertEquals(Status.Code.UNIMPLEMENTED, m.status.code)
         assertEquals("Method provenance.ledger.v1.Msg.Destroy is unimplemented", m.status.description)
+        // The descriptors list every method of both services, so a method added to either one is
+        // checked here without a new case.
+        val statuses = listOf(query, msg)
+          .flatMap { it.bindService().serviceDescriptor.methods }
+          .associate { it.fullMethodName to statusOf(channel, it) }
+        val answered = statuses.filterValues { it.isOk }.keys
+        assertEquals(setOf("provenance.ledger.v1.Query/LedgerClass"), answered)
+        for ((method, status) in statuses.filterKeys { it !in answered }) {
+          assertEquals(Status.Code.UNIMPLEMENTED, status.code, method)
+          // Full method names put a slash before the method, the description puts a dot there.
+          assertEquals("Method ${method.replace('/', '.')} is unimplemented", status.description)
+        }
       }
     } finally {
       channel.shutdownNow()
       server.shutdownNow()
     }
   }
+
+  // Calls the method with an empty request, which parses to a message with default fields, and
+  // returns how the call ended: OK if it answered, otherwise the status it failed with.
+  private suspend fun <ReqT, RespT> statusOf(channel: Channel, method: MethodDescriptor<ReqT, RespT>): Status =
+    try {
+      ClientCalls.unaryRpc(channel, method, method.parseRequest(ByteArray(0).inputStream()))
+      Status.OK
+    } catch (e: StatusException) {
+      e.status
+    }
 }
